The session tests compare each run only against a second run of the same joins, so the join output itself is never checked; only Alex's join is pinned, on its own. A broken welcome or health line for Tobi would show up identically in both runs and pass unnoticed. Worse, a session that expects no output, like the console case, passes even if the stub stopped reading input and ignored the commands. Every session should be checked against the known join text. It should also prove that the stub kept processing input after the commands under test.

Today assertSession runs the stub twice, once with the joins alone and once with the joins plus the commands. It then asserts that the second output equals the first with the expected lines appended. The idea is sound for isolating what the commands add, but it leaves two holes.

The first hole is that the baseline is never compared with anything fixed. Whatever the joins print, the joins print it in both runs, so the prefix cancels out. The only place where join output is pinned is joinWelcomesAndSetsHealth, and that test joins Alex alone, without Tobi and without any permission nodes. If Tobi's welcome went missing, if his health line changed, or if the two join blocks came out in the wrong order, every session test would still pass. That is exactly the situation in which a test suite should fail loudly.

The second hole concerns sessions whose expected addition is the empty string. In theConsoleGetsNoReply the assertion reduces to server(JOINS) equals server(JOINS + "/food\n/heal Tobi\n/müll\n"). That equality holds if the executors correctly ignore the console. It holds equally if the stub stopped reading at the first line that starts with a slash, or swallowed the rest of its input. The test cannot tell "nothing was answered" from "nothing was processed". The same weakness is milder in the other sessions: a trailing command whose output is lost after an earlier command went wrong is not noticed, because the last expected line is whatever the commands under test happen to print.

To close the first hole I pin the join output as text. The Alex block is already known from joinWelcomesAndSetsHealth: the welcome, then "Alex: Gesundheit 20.0", then the join line, because the stub prints the join message after the handlers have run. Tobi's block has the same shape with his name in place of Alex's. The permission nodes are given on the join line but should print nothing of their own, so the full output of JOINS is Tobi's block followed by Alex's. I put both blocks and their concatenation in constants next to JOINS. The comment about why the welcome precedes the join line moves with them, so it stays true. joinWelcomesAndSetsHealth then compares against the Alex constant, and a new test compares server(JOINS) against the joined constant, so the pinned text is checked directly as well as inside every session.

To close the second hole I end every session with a fixed closing command whose reply is known and must appear last. "Tobi /food" is the natural choice. It needs no target. Tobi holds the self-food node, and its reply is fully determined: "Tobi: Hunger 20" followed by the fed message. The hunger line reports the value being set rather than anything accumulated, so a repeat prints the same thing. I expect none of the tested commands to change what a later self-feed prints. Opening the trash can, refusals and usage replies probably leave hunger and permissions alone, though that is an assumption about the stub that the tests themselves will confirm. If the stub stops reading after any command under test, the fed lines go missing and the assertion fails.

With both pieces in place, assertSession needs only one run. It asserts that server(JOINS + commands + closing) equals the joined constant plus the expected lines plus the fed reply. I considered keeping the two-run comparison and adding a separate baseline assertion. But once the joins are pinned, the second run adds nothing and doubles the stub runs for every session test. A single absolute comparison also gives a clearer failure message, showing the whole intended transcript against the whole actual one.

Take "Tobi /heal Alex" as an example. Today the expected value is whatever server(JOINS) printed, followed by Alex's health and hunger lines and the two heal messages. If Tobi's join block were empty, both sides would lack it and the test would pass. Under the new check, the expected string is the Tobi block, the Alex block, "Alex: Gesundheit 20.0", "Alex: Hunger 20", the two heal messages and then the two fed lines. A missing Tobi block now fails.

The console session shows the second hole. Today it expects server(JOINS) + "" and passes whether or not the three slash lines were read. Under the new check it expects the joined constant directly followed by the fed reply. That can only appear if the stub read past the three console lines and handled Tobi's command afterwards. The comment on that test has to say this, because "nothing is printed" is no longer the whole claim. Nothing is printed between the joins and the closing reply.

foodFeedsTheSender deserves a look, because its command coincides with the closing one. Its expected addition is exactly the fed reply, which I now name through the same constant. The full transcript is the joins, the fed reply for the command under test, and the fed reply again for the closing command. That also pins that feeding twice prints the same two lines twice. I add a short comment there so the doubled reply does not look like a mistake.

I also want a session with no commands at all, asserting that the output is just the joins followed by the closing reply. It documents the frame every other session sits in. A failure there points straight at the joins or at the closing command rather than at some feature.

Several other places need mending. The file's header comment describes assertSession as checking that commands append lines to the output of the joins alone. That becomes false and must describe the pinned joins and the closing reply instead. The comment inside assertSession uses "Tobi /food" as its worked example of the two-run comparison. It must describe the single run, and I switch its example to the heal case so it does not get confused with the closing command.

Nothing is dropped or loosened. Every expected addition string in the existing tests stays character for character. The refusal, offline and usage sessions keep their checks and gain the pinned prefix and the trailing reply. The OOP test and capture are untouched. No name that other code might use changes, since everything new is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in inside the stub server by feeding scripted join and command lines through
  * standard input and comparing everything printed. Every session starts from the same joins: Tobi
- * with three permission nodes and Alex with none. assertSession then checks that adding commands
- * appends exactly the expected lines to the output of the joins alone. The last test checks the
- * OOP example's console text and its shared car counter.
+ * with three permission nodes and Alex with none. assertSession then checks that the whole output
+ * is the pinned output of those joins, followed by exactly the expected lines for the commands and
+ * then the reply to a closing "Tobi /food", which shows that the commands did not stop the stub
+ * from reading. The last test checks the OOP example's console text and its shared car counter.
  */
 package at.Tobi.tutorial;
 
@@ -26,6 +27,28 @@
      * taken literally.
      */
     private static final String JOINS = "join Tobi Command.heal.* command.müll Command.food.self\njoin Alex\n";
+
+    /**
+     * What each join prints. The welcome and the health reset print before the join line because
+     * the stub prints the join message only after all handlers have run. The listener replaced the
+     * default message.
+     */
+    private static final String ALEX_JOINED = "[Alex] §aWillkomen auf dem Server!\nAlex: Gesundheit 20.0\n"
+            + "§7Der Spieler §aAlex §7hat den Server betreten.\n";
+
+    private static final String TOBI_JOINED = "[Tobi] §aWillkomen auf dem Server!\nTobi: Gesundheit 20.0\n"
+            + "§7Der Spieler §aTobi §7hat den Server betreten.\n";
+
+    /** The full output of JOINS. Permission nodes print nothing, so Tobi's block looks like Alex's. */
+    private static final String JOINED = TOBI_JOINED + ALEX_JOINED;
+
+    /**
+     * Every session ends with this command. Its reply must come last, so a session whose commands
+     * print nothing still proves that the stub went on reading after them.
+     */
+    private static final String CLOSING = "Tobi /food\n";
+
+    private static final String FED = "Tobi: Hunger 20\n[Tobi] §aDu wurdest gefüttert! ! !\n";
 
     /**
      * Swaps System.in and System.out around one run and restores them in finally, so a failing run
@@ -54,23 +77,32 @@
     }
 
     private static void assertSession(String commands, String expected) throws Throwable {
-        // For "Tobi /food", the second run prints both join blocks, then "Tobi: Hunger 20" and
-        // Tobi's message, which is the baseline with those two lines appended.
-        assertEquals(server(JOINS) + expected, server(JOINS + commands));
+        // The joins are compared with their pinned text rather than with a second run, so a wrong
+        // join block fails every session. For "Tobi /heal Alex" the output is both join blocks,
+        // then the four heal lines, then the reply to the closing "Tobi /food".
+        assertEquals(JOINED + expected + FED, server(JOINS + commands + CLOSING));
     }
 
     @Test
     void joinWelcomesAndSetsHealth() throws Throwable {
-        // The welcome and the health reset print before the join line because the stub prints the
-        // join message only after all handlers have run. The listener replaced the default
-        // message.
-        assertEquals("[Alex] §aWillkomen auf dem Server!\nAlex: Gesundheit 20.0\n"
-                + "§7Der Spieler §aAlex §7hat den Server betreten.\n", server("join Alex\n"));
+        assertEquals(ALEX_JOINED, server("join Alex\n"));
+    }
+
+    @Test
+    void joinsPrintTheirBlocksInOrder() throws Throwable {
+        // Tobi's permission nodes change nothing in what his join prints.
+        assertEquals(JOINED, server(JOINS));
+    }
+
+    @Test
+    void aSessionWithoutCommandsOnlyShowsTheClosingReply() throws Throwable {
+        assertSession("", "");
     }
 
     @Test
     void foodFeedsTheSender() throws Throwable {
-        assertSession("Tobi /food\n", "Tobi: Hunger 20\n[Tobi] §aDu wurdest gefüttert! ! !\n");
+        // The closing command feeds Tobi again, so the same two lines follow a second time.
+        assertSession("Tobi /food\n", FED);
     }
 
     @Test
@@ -111,7 +143,8 @@
     @Test
     void theConsoleGetsNoReply() throws Throwable {
         // Lines that start with / come from the CONSOLE sender, which no executor answers, so
-        // nothing is printed.
+        // nothing is printed between the joins and the closing reply. That reply still appears,
+        // so the console lines were read and did not end the input.
         assertSession("/food\n/heal Tobi\n/müll\n", "");
     }
 
